The fling feel of the scroller is fixed. The deceleration after the finger lifts and the top fling speed are baked in, so every scroll view glides the same way. A short card strip and a long list cannot be tuned differently. The deceleration field is also a trap: the per-tick loss is computed from it only once, so changing it alone would make the fling maths disagree with itself. I want callers to be able to set the deceleration and the maximum fling speed per scroller. Both should stay consistent everywhere they are used, and nonsensical values should be rejected.

Today the inertia depends on two numbers. The deceleration `a` defaults to 1000f. On UP it sets the glide time as |speed|/a and the glide distance as the triangle area. `aPerFrame` is what `cycle` subtracts from the speed each tick, and it is computed from `a` in the field initialiser. Its own comment says a later change to `a` has no effect. The other number is `DEFAULT_MAX_SPEED`, 1500f. It clamps the fling speed on UP and scales the bounce-back duration in `cycle`. Neither can be changed by a caller, and `a` has no setter.

The danger is the split between `a` and `aPerFrame`. If someone gave `a` a plain setter, UP would compute the duration with the new value. The tick loop would still decelerate with the old one. The node would then either stop gliding early while the state stays INERTIA, or get cut off by the duration check with speed left over. So the feature must recompute `aPerFrame` whenever the deceleration changes. I will put both assignments in one setter so they cannot drift apart, and reword the `aPerFrame` comment, which would otherwise be false.

For the maximum speed I will keep `DEFAULT_MAX_SPEED` as the default value. I will add an instance field `maxSpeed` initialised from it and use it at both places the constant is used now: the clamp on UP and the bounce duration formula `500 * |1 - |speed/max||`. Swapping only the clamp would be wrong. With a raised cap, speeds above 1500 would make `1 - speed/1500` negative, and the outer `Math.abs` would turn a fast fling into a longer bounce, the opposite of the intent. Scaling by the same cap keeps the rule that a fling at the cap gets the shortest bounce.

I considered making `a` itself the public knob, or giving the constructors extra parameters. The constructors already chain through rim overloads into a five-argument one, and adding more would spread the change across them. Setters also match how this class is already configured, with `setDirection`, `setRim*` and `setTouchRage`. Values of zero or less must be refused. A zero deceleration makes `speed / a` infinite on UP, and a zero cap makes the bounce formula divide by zero. The class never throws for bad configuration, so the setters just return and keep the current value. Nothing changes for existing callers, because both fields start at today's values. I will also amend the UP comment that quotes "speed 1500 gives 1.5 s" to say it holds for the default `a`.

Here is an example with the defaults and a 20 ms tick. A fling measured at 2400 is clamped to 1500. It glides 1.5 s and 1125 units, losing 20 per tick. If the node bounces at that speed, 500*0 rounds to the five-tick floor of 100 ms. After `setDeceleration(3000)` and `setMaxSpeed(3000)`, the same 2400 fling is not clamped. It glides 0.8 s and 960 units, with `aPerFrame` at 3000/50 = 60 per tick. A bounce at that speed gets 500*|1-0.8| = 100 ms.

One edge case remains. Changing the deceleration in the middle of a fling uses a duration computed with the old `a` alongside the new per-tick loss. The result is a glide that stops a little early or is cut short, but it is never unbounded, because the duration check still ends INERTIA. The setters are meant to be called during setup, and I will not try to rescale a running fling.

A test should pin down several things. `aPerFrame` must equal the new deceleration divided by the number of ticks per second after `setDeceleration`. A non-positive value must leave both `a` and `aPerFrame` untouched. An UP after a fast MOVE must clamp to the configured cap rather than 1500. With the defaults, duration and `deltaPos` must come out exactly as before.

@@ -27,8 +27,8 @@
 	float a = 1000f;	//手指移开之后的减速加速度
 	float aOfBack = 10000f;		//回弹的加速度
 	/**
-	 * Speed lost per tick, worked out once at construction so a later change to a has no effect;
-	 * with a 20 ms tick it is 1000/(1000/20) = 20 units/s per tick.
+	 * Speed lost per tick, derived from a; setDeceleration recomputes it so the two stay in step.
+	 * With the default a and a 20 ms tick it is 1000/(1000/20) = 20 units/s per tick.
 	 */
 	float aPerFrame = a/(1000f/Common.INTERVAL_UPDATE);
 	//下面是计算惯性的关键值
@@ -73,6 +73,11 @@
 	int cardLength; //卡片专用
 	int preEventAction;
 	static final float DEFAULT_MAX_SPEED = 1500f;
+	/**
+	 * Fastest fling speed in units/s; flings are clamped to it and the bounce duration scales
+	 * against it.
+	 */
+	float maxSpeed = DEFAULT_MAX_SPEED;
 	
 	
 	//left <= right
@@ -131,9 +136,10 @@
 				state = ST_MOVING;
 				elapsed = 0;
 				
-				// The faster the fling, the shorter the bounce: speed 750 gives 500*(1-0.5) = 250
-				// ms, and speed 1500 gives 0 before the floor below applies.
-				duration = 500 * Math.abs(1 - Math.abs(speed / DEFAULT_MAX_SPEED));
+				// The faster the fling relative to maxSpeed, the shorter the bounce: with the
+				// default 1500, speed 750 gives 500*(1-0.5) = 250 ms, and speed 1500 gives 0
+				// before the floor below applies.
+				duration = 500 * Math.abs(1 - Math.abs(speed / maxSpeed));
 
 				// Rounded down to whole ticks, then raised to at least five ticks so the tween
 				// never has a near-zero step count.
@@ -346,11 +352,12 @@
 					deltaTime = deltaTime < Common.INTERVAL_UPDATE/1000f ? Common.INTERVAL_UPDATE/1000f : deltaTime; //许多时候都撑不到30fps
 					speed = (direction == DIR_VERTICAL ? (y - pTouchY) : (x - pTouchX)) / deltaTime;
 					speedPositive = speed > 0;
-					if (Math.abs(speed) > DEFAULT_MAX_SPEED) speed = (speedPositive ? 1 : -1) * DEFAULT_MAX_SPEED;
+					if (Math.abs(speed) > maxSpeed) speed = (speedPositive ? 1 : -1) * maxSpeed;
 					//速度X加速度 = 滚动时间
 					elapsed = 0;
-					// Stop time in seconds is |speed|/a and the glide is the triangle area: speed
-					// 1500 gives 1.5 s and 1125 units, then the duration is converted to ms.
+					// Stop time in seconds is |speed|/a and the glide is the triangle area: with the
+					// default a of 1000, speed 1500 gives 1.5 s and 1125 units, then the duration is
+					// converted to ms.
 					duration = Math.abs((speed / a));
 					//速度的梯形面积
 					deltaPos = speed * duration / 2;
@@ -392,8 +399,27 @@
 		this.cardLength = cardLength;
 	}
 	
+	/**
+	 * Sets how fast a fling slows down after the finger lifts, in units/s per second. The per-tick
+	 * loss is recomputed with it. Values of zero or less are ignored.
+	 */
+	public void setDeceleration(float deceleration) {
+		if (deceleration <= 0) return;
+		a = deceleration;
+		aPerFrame = a/(1000f/Common.INTERVAL_UPDATE);
+	}
+	
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+	
+	/**
+	 * Sets the fastest fling speed in units/s; faster flings are clamped to it and the bounce
+	 * duration is scaled against it. Values of zero or less are ignored.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (maxSpeed <= 0) return;
+		this.maxSpeed = maxSpeed;
 	}
 
 	public void setRimBottom(float rimBottom) {
